When the driver opens a connection but the unlock step that follows fails, the caller gets only the exception and the open connection is left behind with nobody able to close it. A connect attempt that fails at the unlock should release the connection it opened. The caller should still receive the original failure, even if releasing the connection goes wrong too. Successful connects must behave as they do now.

`connect` asks the driver for a connection, and when the result is not null it builds an `AutoRestHelper` and calls `setPassword(LDC)` before returning. If either of those two steps throws, the method exits without reaching `return connection`. At that moment the method's local variables, `connection` and the helper that wraps it, hold the only references this code has, so the caller has an exception and no handle to close. The connection then lives until the driver or the garbage collector gets round to it, and a caller that retries adds another one with every attempt. The comment above the unlock call already admits that the connection is not closed there.

The cleanup belongs in `connect`, because no later code ever receives the object. I could close it inside `AutoRestHelper.setPassword`, but that would miss a failure while the helper is being constructed, which happens when the connection is already open. Wrapping both steps in one `try` covers the whole stretch between opening and handing over. A plain `finally` would need a success flag to avoid closing good connections, so catching and rethrowing reads more directly.

I catch `SQLException`, `RuntimeException` and `Error`. The first is what the method declares. The other two matter because the helper works by reflection, and a missing or mismatched driver class probably surfaces as something unchecked. Rethrowing the same object keeps the type and message that the caller sees today. The close itself can fail too, for instance if the link is already broken, and that second problem must not replace the first. I attach it with `addSuppressed`, so it still appears in the stack trace. This relies on Java 7 or later, as does the multi-catch; I assume the build targets at least that, which should be checked.

Take a driver that returns connection `c` and an unlock that throws `SQLException("unlock failed")`. At present the caller receives that exception and `c.close()` is never called. With the change the caller receives the very same exception, and `c.close()` has been called once. If `c.close()` then throws `SQLException("link down")`, the caller still gets "unlock failed", with "link down" as its single suppressed exception. When the unlock succeeds, `c` is returned open, and when the driver returns null, the null is passed back with no unlock and no close.

A test should pin those outcomes with a stub driver and a connection that counts its closes: closed exactly once after a failed unlock, same exception instance, close failure recorded as suppressed, and no close on success. The existing driver test compares only this factory's class name, so it is unaffected. The method's Javadoc should also state the new guarantee, since callers can now rely on a failed connect leaving nothing open from this step, as far as the driver's own `close` succeeds.

@@ -51,6 +51,9 @@
      * Connects to the datasource using provided JDBC driver and properties.
      * Once connected, it unlocks the connection with the fixed unlock code using
      * driver specific calls.
+     * </p>
+     * If the connection cannot be unlocked, it is closed before the failure is passed to the caller.
+     * A problem while closing is attached to that failure as a suppressed exception.
      */
     @Override
     public Connection connect (Driver driver, String url, Properties driverProperties, Properties ibmNorbeviaProperties) throws SQLException {
@@ -58,12 +61,29 @@
         // is passed back without an unlock attempt.
         Connection connection = driver.connect(url, driverProperties);
         if(null != connection) {
-            AutoRestHelper aHelper = new AutoRestHelper(connection);
-            // The unlock runs before the connection reaches the caller. If it throws, the open
-            // connection is not closed here.
-            aHelper.setPassword(LDC);
+            // The unlock runs before the connection reaches the caller. If it throws, nobody else
+            // can close the open connection, so it is closed here.
+            try {
+                AutoRestHelper aHelper = new AutoRestHelper(connection);
+                aHelper.setPassword(LDC);
+            } catch (SQLException | RuntimeException | Error failure) {
+                closeAfterFailure(connection, failure);
+                throw failure;
+            }
         }
         return connection;
+    }
+
+    /**
+     * Closes a connection that could not be unlocked. The original failure stays the one to report,
+     * so a problem while closing is only added to it.
+     */
+    private static void closeAfterFailure(Connection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
 
